The adapter highlights the entry that matches the current text, but only when the list asks for regular item views. Containers that build their popup from drop-down views get the plain drop-down layout: no highlighted entry, no ripple, no hover or selected tint. The same adapter then looks different depending on which widget hosts it. The highlight should appear in drop-down views exactly as it does in regular item views: the matching entry gets the themed background and every other entry gets none. The highlight rules should also be easy to read, rather than sitting in one nested block.

Today the adapter overrides only `getView`. That method asks `ArrayAdapter` for the row, checks that it is a `TextView`, and compares the row text with `this.colors.getText()`. For the matching row it builds a background: a plain `ColorDrawable` of `colors.backgroundColor`, or, when `rippleColor` exists, that drawable tinted with `tintList` and wrapped in a `RippleDrawable`. Every other row gets a null background. All of this sits inside four nested `if`s in one method.

`ArrayAdapter` has a second entry point, `getDropDownView`. It inflates the drop-down resource, which defaults to the same layout id, and never goes through `getView`. Any host that calls `getDropDownView` for its popup therefore bypasses the highlight. A spinner popup is the usual example, and probably part of how this adapter is used. The states prepared in the constructor, `rippleColor` and `tintList`, are wasted for those rows. That is the gap: the drop-down path has no theming, not a wrong colour.

The fix I want is to route both entry points through one styling step. `getView` and a new `getDropDownView` override each call their `super` method and then pass the result to a shared helper. The helper does what the old block did: if the view is a `TextView`, it sets either the highlight drawable or null. I also split two small pieces out of the nested block. `isCurrentEntry` does the text comparison. `createHighlightBackground` returns null when there is no background colour, the bare `ColorDrawable` when there is no ripple, and otherwise the tinted drawable inside a `RippleDrawable`. With early returns, the three outcomes read top to bottom instead of through nested braces.

I considered copying the existing block into a `getDropDownView` override, which is the smallest change. It leaves two copies of the matching and background rules that could drift apart. For example, someone might later change the comparison in one method and forget the other. I also considered building the highlight drawable once in the constructor and reusing it. That does not work: drawables hold state, and a `RippleDrawable` shared by several views would show presses and hovers on the wrong row. So a fresh drawable per bound view stays, exactly as `getView` does now.

The behaviour of `getView` must not change at all. The helper runs the same comparison (`colors.getText().toString().contentEquals(textView.getText())`) and the same `hasBackgroundColor()` check. It builds the same drawables with the same `rippleColor` and `tintList`, and still calls `setBackground` with null for non-matching rows. That null matters with recycled views: a row that was highlighted and is rebound to another entry must lose its old background. The drop-down path now gets the same reset. One consequence to accept knowingly: drop-down rows that do not match lose any background their layout declared. That is already true of item views, and it is what makes the two paths look alike.

The ripple branch has one subtle invariant. `rippleColor` is non-null exactly when `stateColors` is non-null. `tintList` is non-null only when both `stateColors` and a non-zero `backgroundColor` exist. `createHighlightBackground` checks `hasBackgroundColor()` before anything else, so whenever it reaches the ripple branch, `tintList` is also set. The old code relied on the same ordering inside its nested `if`s, and the early-return form keeps it.

As an example, take entries "Small", "Medium" and "Large", with the colours' text "Medium", a non-zero background colour and state colours present. Through `getView`, today and afterwards, "Medium" gets a `RippleDrawable` over a tinted `ColorDrawable`, and the other two get null. Through `getDropDownView`, today all three rows come back exactly as the layout inflated them, with no highlight. Afterwards, "Medium" gets the same ripple background and "Small" and "Large" get null. With `backgroundColor` equal to 0, both paths give every row a null background, before and after for item views, and afterwards for drop-down views too.

If the view from `super` is not a `TextView`, the helper leaves it alone, as `getView` does today. In practice `ArrayAdapter` built with only a resource id expects a `TextView` root and fails earlier otherwise, so this check is defensive rather than a new path. The drop-down layout set through `setDropDownViewResource` may differ from the item layout. The helper only touches the background, so whatever text styling that layout carries stays.

Tests should pin down several things. `getDropDownView` must return a ripple background for the matching entry and null for the others. `getView` must give identical results for the same inputs. When state colours are absent, the matching row gets a plain `ColorDrawable` on both paths. When the background colour is zero, no row gets a background. Finally, a recycled drop-down view must lose its background after it is rebound from the matching entry to a different one.

@@ -44,25 +44,43 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
-        if (view2 instanceof TextView) {
-            TextView textView = (TextView) view2;
+        applyBackground(view2);
+        return view2;
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        View view2 = super.getDropDownView(i, view, viewGroup);
+        applyBackground(view2);
+        return view2;
+    }
+
+    private final void applyBackground(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             Drawable background = null;
             // Only the entry matching the current text gets a highlighted background.
-            if (this.colors.getText().toString().contentEquals(textView.getText())) {
-                if (hasBackgroundColor()) {
-                    ColorDrawable colorDrawable = new ColorDrawable(this.colors.backgroundColor);
-                    if (this.rippleColor != null) {
-                        DrawableCompat.setTintList(colorDrawable, this.tintList);
-                        ColorStateList colorStateList = this.rippleColor;
-                        background = new RippleDrawable(colorStateList, colorDrawable, null);
-                    } else {
-                        background = colorDrawable;
-                    }
-                }
+            if (isCurrentEntry(textView)) {
+                background = createHighlightBackground();
             }
             textView.setBackground(background);
         }
-        return view2;
+    }
+
+    private final boolean isCurrentEntry(TextView textView) {
+        return this.colors.getText().toString().contentEquals(textView.getText());
+    }
+
+    private final Drawable createHighlightBackground() {
+        if (!hasBackgroundColor()) {
+            return null;
+        }
+        ColorDrawable colorDrawable = new ColorDrawable(this.colors.backgroundColor);
+        if (this.rippleColor == null) {
+            return colorDrawable;
+        }
+        DrawableCompat.setTintList(colorDrawable, this.tintList);
+        return new RippleDrawable(this.rippleColor, colorDrawable, null);
     }
 
     private final boolean hasBackgroundColor() {
